When detecting the Zoo usage log, the newest entry under %PROGRAMDATA%\McNeel\Zoo is chosen whether it is a plain file or a folder without a Usage subfolder. If such an entry is newer than the real data folder, no log is found and the port gets no log path, even though a valid usage CSV exists. Only folders that actually hold usage logs should be considered.

Today findLog lists everything directly under the Zoo directory and takes the entry with the largest lastModified as mayBeDir. Nothing checks that this entry is a directory, or that it contains a Usage folder. It then resolves "Usage" under it and lists that path. If the winner is a plain file or a folder without Usage, Files.list throws an IOException. The outer catch logs it and the method returns null, so the Port is built without a usable log path. An older directory that holds the real CSV logs is never tried, because only the single newest entry is ever looked at. The inline comment already admits this weakness, and a stray file or cache folder touched more recently than the data folder is quite plausible.

Take an example. Zoo holds a file zoo.log modified today and a directory 7.0 with 7.0\Usage\a.csv, last modified yesterday. The present code picks zoo.log, tries to list zoo.log\Usage, fails with an IOException and returns null. After the change, zoo.log is filtered out, 7.0 is picked, and the absolute path of a.csv is returned. A second case has a newer directory Cache without Usage and an older 6.0 that has one. Today Cache wins and the lookup fails. After the change 6.0 is chosen.

I restrict the candidates inside the same stream before max runs. Only paths for which Files.isDirectory holds are kept, and of those only paths whose resolved "Usage" child is also a directory. Then the newest remaining one wins. I considered catching the failure and retrying with the next-newest entry, but that spreads the logic over exception handling. Filtering up front keeps the single pass and the same ordering rule among real candidates. When no directory qualifies, mayBeDir is empty and the method takes its existing not-present path, so the result is null as before. The outer try still catches a missing Zoo directory. I also replace the duplicated PROGRAMDATA debug line inside the present branch with one that names the chosen directory, since the choice is no longer obvious.

Some edge cases stay as they are. If the chosen Usage directory has no file ending in ".csv", the result is still null. I do not fall back to older directories there, because the task is about choosing the data folder, not about ranking logs across versions. Files.isDirectory follows symbolic links, which is what the later Files.list would do anyway. The doc comment describes "the most recently modified entry", which becomes false, so I rewrite it to say that only directories with a Usage subdirectory count. The inline comment that describes the flaw is replaced as well.

A test should build a temporary Zoo tree with a newer plain file and an older directory that has a Usage CSV, and assert that the CSV path is returned. A second case should have a newer directory without Usage next to an older one with Usage. A third should have only plain files, and expect null.

@@ -81,10 +81,11 @@
     }
 
     /**
-     * Picks the most recently modified entry under %PROGRAMDATA%\McNeel\Zoo, then the most
-     * recently modified .csv in that entry's Usage directory. It returns null when PROGRAMDATA is
-     * blank, nothing is found, or listing fails; a missing directory raises NoSuchFileException,
-     * which is logged here.
+     * Picks the most recently modified directory under %PROGRAMDATA%\McNeel\Zoo that has a Usage
+     * subdirectory, then the most recently modified .csv in that Usage directory. Plain files and
+     * directories without Usage are skipped, so they cannot hide an older usable entry. It returns
+     * null when PROGRAMDATA is blank, nothing is found, or listing fails; a missing Zoo directory
+     * raises NoSuchFileException, which is logged here.
      */
     private String findLog() {
         try {
@@ -94,12 +95,16 @@
                 File vendorDir = new File(programdata, "McNeel");
                 File zooDir = new File(vendorDir, "Zoo");
                 try (Stream<Path> list = Files.list(zooDir.toPath())) {
-                    // Files and directories both compete for newest, so a recently touched plain
-                    // file there would be chosen and its Usage lookup would fail.
-                    Optional<Path> mayBeDir = list.max(Comparator.comparingLong(f -> f.toFile().lastModified()));
+                    // Only directories that carry a Usage subdirectory compete for newest, so a
+                    // recently touched plain file or an unrelated folder cannot be chosen ahead of
+                    // the directory that really holds the usage logs.
+                    Optional<Path> mayBeDir = list
+                            .filter(Files::isDirectory)
+                            .filter(p -> Files.isDirectory(p.resolve("Usage")))
+                            .max(Comparator.comparingLong(f -> f.toFile().lastModified()));
                     if (mayBeDir.isPresent()) {
-                        log.debug("%PROGRAMDATA% = " + programdata);
                         Path newestDir = mayBeDir.get();
+                        log.debug("Newest Zoo dir is " + newestDir.toAbsolutePath().toString());
                         Path usageDir = newestDir.resolve("Usage");
                         log.debug("Usage dir is " + usageDir.toAbsolutePath().toString());
 
